When the countdown on the waiting step runs out, the failure screen opens without the cloud being asked again, so a device that came online in the last few seconds is reported as failed. Check once more before giving up, even if failure shows slightly later. NVR kits stay as they are.

The wait works by asking the cloud, pausing for POLL_MS, and asking again. When the countdown ends, isFinishSearch becomes true; the activity does set that field on the presenter, probably from its timer. The next poll then sees the flag and calls goSearchDeviceFailedActivity straight away. Whatever came online since the previous answer is never looked at. An answer already on its way is lost too: onSuccess treats a set flag like an empty list and schedules a poll that can only fail.

I want the poll that finds the flag set to be one last question instead of a verdict. It remembers in lastAsk whether the wait was already over when it started, and only an empty answer or an error to that question opens the failure. Simply accepting a non-empty list in onSuccess whenever the flag is set would be shorter, but it would miss a device that appears after the last regular answer, and activityFinish sets the same flag, so it would also act on answers that arrive while the screen is being left. An answer overtaken by the countdown therefore still leads to one more poll, which can now succeed. This relies on the cloud still listing the device for the same token, which is probably so but should be checked.

An NVR kit's screen opens its own failure, so that case must keep returning without a question. The error path now may navigate, so it needs the isDestroyed check that onSuccess already has. The failure screen appears later by the time one answer takes.

Take a camera that comes online after an empty answer, just before the countdown ends. Today the next poll opens the failure; afterwards it gets a list of one and moves on to goSearchDeviceActivity. With an empty list, the failure opens after that single question. A test should pin down both, plus an error on the last question, a destroyed view, and an NVR kit asking nothing after the countdown.

@@ -23,7 +23,8 @@
 /**
  * Waiting step: the device has been handed the Wi-Fi and the token; the cloud is asked every few
  * seconds which devices came online with the token. The first that does moves the flow on to the
- * search result (or the NVR result for an NVR kit); the screen's countdown ends the wait.
+ * search result (or the NVR result for an NVR kit); the screen's countdown ends the wait, for
+ * anything but an NVR kit after one last ask.
  */
 public class SmartWiFiPresenter extends AddPlaySoundPresenter implements SmartWiFiContract.Presenter {
     private static final long POLL_MS = 3000;
@@ -79,17 +80,16 @@
 
     private void poll() {
         if (view.isDestroyed()) return;
-        if (isFinishSearch) {
-            // The countdown ran out with nothing found (an NVR kit's screen opens the failure itself).
-            if (!isNvrChannel) view.goSearchDeviceFailedActivity(bundle);
-            return;
-        }
+        // The countdown ran out with nothing found: ask one last time before giving up
+        // (an NVR kit's screen opens the failure itself).
+        final boolean lastAsk = isFinishSearch;
+        if (lastAsk && isNvrChannel) return;
         FenrofenUser.getInstance().getQRStatus(token, new IDeviceStatusCallback() {
             @Override
             public void onSuccess(ArrayList<CameraInfo> list) {
                 if (view.isDestroyed()) return;
-                if (isFinishSearch || list.isEmpty()) {
-                    handler.postDelayed(SmartWiFiPresenter.this::poll, POLL_MS);
+                if (list.isEmpty() || (isFinishSearch && !lastAsk)) {
+                    askAgainOrFail(lastAsk);
                     return;
                 }
                 isFinishSearch = true;
@@ -105,9 +105,19 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                handler.postDelayed(SmartWiFiPresenter.this::poll, POLL_MS);
+                askAgainOrFail(lastAsk);
             }
         });
+    }
+
+    /** Without a result: polls again after the pause, or opens the failure after the last ask. */
+    private void askAgainOrFail(boolean lastAsk) {
+        if (view.isDestroyed()) return;
+        if (lastAsk) {
+            view.goSearchDeviceFailedActivity(bundle);
+        } else {
+            handler.postDelayed(this::poll, POLL_MS);
+        }
     }
 
     @Override
